The admin sync can leave dungeons out of step with what the admin asked for. On a sync, settings and pending actions are fetched side by side, so a reset may run before the new settings arrive. A single unreadable loot entry sends the whole dungeon back to defaults, and a single malformed action discards the whole batch. If the settings cannot be read at startup, defaults stay until someone syncs by hand.

We want settings in place before actions run, bad data to cost only itself, late replies not to overwrite newer settings, the startup read to recover on its own, and logs that list only actions really executed.

The half of this class that brings admin decisions back to the server consists of two independent requests. `syncNow` calls `pullSettings` and then `pullActions`, but both only start a request and attach a `thenAccept` callback. The calls are ordered and the replies are not. Whichever answer lands first takes effect first, and nothing ties the settings cache to the actions that probably depend on it.

That matters most for "reset". `NaturalDungeons` reads `SurvieDungeons.settings(dg.id)`, so a reset probably picks up size and loot from this cache. Suppose dungeon 4 is cached with rooms at 12, the admin raises it to 20 and asks for a reset. With the present calls, if the actions reply arrives first, the reset is queued and can run while `settings(4)` still says 12. The cache moves to 20 afterwards, when the reset has already happened. Once the actions are requested only after the settings read has finished, the same sequence gives the reset 20.

The simplest way to get that order is to let `pullSettings` return the stage that `thenAccept` already produces and have `syncNow` hang the actions request on it. I declare it as `CompletionStage<Void>`, because that interface is all I need and it asks no more of `SurvieApi.call` than necessary. I use `whenComplete` rather than `thenRun`, so a settings request that ends in an exception still leads to the actions being read. Today a settings failure does not block actions, and it should stay that way: closing a dungeon must not depend on the settings endpoint being healthy. The price is that actions now wait for the settings reply, which seems right for an operation whose point is consistency.

I considered firing both requests and joining them with a combined stage. That would also work, but it would have to hold parsed actions aside until the settings were stored, and it would need its own handling for one side failing. Reading one after the other is easier to follow and costs one round trip on a command that an operator runs by hand.

The second weakness is how much a small defect destroys. In the settings loop a single `try` surrounds the whole dungeon entry, loot included. Take an entry with rooms at 20 and two loot lines, the first being bread with min 0, max 3 and chance 0.5, the second lacking its chance. The first line parses, the second makes `l.get("chance")` return null, and the exception leaves the dungeon out of `next`. The cache is then cleared and refilled, so the dungeon falls to `Settings.NONE`, with zero rooms and the "replace" mode. The comment calls this ignoring an unreadable setting, but it really wipes a good one.

I put a narrower `try` around each loot line, so the same input yields rooms at 20 and one loot entry, bread with min raised to 1 by the existing `Math.max` and max 3. The broken line is logged and skipped. If every line is broken, the list is empty, which is also the list `Settings.NONE` carries, so chests are no worse off than at present, while the other fields survive.

An entry can also be unreadable outside the loot, for instance when rooms holds text that is not a number. Inventing a value there would be guesswork, so I keep what the dungeon had before. That requires knowing the id when the failure happens, so I read it first and remember it in a set when the rest fails. Under the lock, each such id takes its previous settings over into the new map. An entry without a usable id cannot be tied to any dungeon and is only logged. A dungeon that is simply absent from the reply still goes back to `NONE`, because absence is a legitimate answer from the admin side.

Replies can also overtake each other between two syncs, or between the startup read and an early sync. At present the last reply to arrive wins, even if it was requested first. I number each read when it is asked for and record the number of the one stored; a reply with a lower number than the stored one is dropped. If read 1 says 12 rooms, read 2 says 20, and they arrive as 2 then 1, the cache now ends at 20 instead of 12. Both counters are guarded by the monitor that already protects the map, so checking the number and swapping the content form one step.

I preferred numbering to an "already syncing" flag. A flag would have to be released on every path, and a request that never completed would block all later syncs. A number has no such failure: an abandoned read simply never gets stored, and the next one proceeds.

The same counter answers whether any settings have ever been read: it is still 0. That gives the startup case a cheap recovery. The tick handler checks every 1200 ticks, about a minute at normal speed, and asks again only while nothing has been stored. After the first usable reply it never asks again, so running servers do not start polling, and later changes are still picked up through `syncNow`. If a slow startup request is still pending when a retry goes out, the numbering sorts out which reply counts.

On the actions side, parsing happens in the callback with no protection at all. Given "ouvrir" for dungeon 1, then "fermer" with no dungeon id, then "reset" for dungeon 2, the null id throws in the middle of the loop, `server.execute` is never reached, and neither valid action runs. With a `try` per element, the middle one is logged as unreadable and the other two are queued in the order received.

Execution has the same shape of problem. If one `setState` or `reset` throws, the loop stops, the remaining actions are lost and `markDirty` is skipped, so the console would not hear about what did change. I move the loop into its own method, catch around each action, log the failure with its cause, and mark the state dirty at the end whatever happened. I also replace the `int[]` pairs and numeric codes with a small record carrying the action word and the dungeon id, so the switch reads in the API's own vocabulary.

The present log line prints a list built during parsing, so an action for an unknown dungeon is announced as executed although it is skipped. I build the list as actions succeed instead. Unknown dungeons and unknown action words each get a warning, and the existing message appears only when at least one action ran. One small side effect is that a batch made only of unknown words now reaches the end and marks the state dirty; `syncNow` marks it anyway, so at most one extra state push follows.

Tests should pin the ordering first: with a settings reply held back, no actions request goes out until it completes, and a failed settings reply still lets actions through. Then they should cover the broken loot line, the unreadable entry that keeps its previous values, the absent dungeon that returns to `NONE`, two replies arriving in reverse, and the three-action batch with a malformed middle element. The endpoints, the field names and the signatures of `syncNow`, `settings` and `markDirty` stay as they are, so `DungeonCommands` and `NaturalDungeons` need no adjustment.

@@ -2,9 +2,10 @@
  * Keeps the admin console in step with the natural dungeons through `SurvieApi`, doing nothing
  * when the API is disabled. At startup it sends the item catalogue, requests the settings and
  * sends the dungeon state. Changes set the `dirty` flag, and the next tick that is a multiple of
- * 40 sends the state again. `syncNow` requests the settings and pending actions. Their callbacks
- * replace the settings cache, queue dungeon mutations on the server thread, and mark the state
- * dirty again.
+ * 40 sends the state again. `syncNow` requests the settings, then, once that read has finished,
+ * the pending actions. The callbacks replace the settings cache, queue dungeon mutations on the
+ * server thread, and mark the state dirty again. Until a first settings read succeeds, the tick
+ * handler repeats the request at a slow pace.
  */
 package com.dornetor.mod.server.survie;
 
@@ -31,7 +32,10 @@
  *     {@link #markDirty()}) ;
  *   - à la demande ({@link #syncNow}) : lit les RÉGLAGES (taille, délai de
  *     réinitialisation, composition des butins), gardés en cache
- *     ({@link #settings(int)}), et applique les ACTIONS demandées par l'admin.
+ *     ({@link #settings(int)}), puis applique les ACTIONS demandées par
+ *     l'admin, toujours après la lecture des réglages ;
+ *   - tant qu'aucun réglage n'a pu être lu : nouvelle tentative toutes les
+ *     {@value #SETTINGS_RETRY_TICKS} ticks.
  *
  * Sans API configurée, tout est désactivé.
  */
@@ -53,8 +57,21 @@
     /** Une entrée de la composition des butins admin. */
     public record LootEntry(String item, int min, int max, double chance) {}
 
+    /** Une action demandée par l'admin ("ouvrir", "fermer" ou "reset"). */
+    private record AdminAction(String action, int dungeonId) {
+        String label() { return action + " #" + dungeonId; }
+    }
+
+    /** Délai entre deux tentatives tant qu'aucun réglage n'a été lu (~1 min). */
+    private static final int SETTINGS_RETRY_TICKS = 1200;
+
     /** dungeonId → réglages admin. */
     private static final java.util.Map<Integer, Settings> settings = new java.util.HashMap<>();
+
+    /** Numéro de la dernière lecture demandée (sous le verrou de {@code settings}). */
+    private static int settingsAsked;
+    /** Numéro de la lecture en cache, 0 si aucune n'a abouti (même verrou). */
+    private static int settingsApplied;
 
     private SurvieDungeons() {}
 
@@ -89,6 +106,10 @@
         MinecraftServer server = e.getServer();
         int t = server.getTickCount();
 
+        // The startup read may have failed. Ask again until one read has been stored, then never
+        // again from here.
+        if (t % SETTINGS_RETRY_TICKS == 0 && settingsMissing()) pullSettings();
+
         // If `dirty` is set between two multiples of 40, one push happens at the next multiple.
         // Several changes in that window lead to a single push.
         if (dirty && t % 40 == 0) {              // ~2 s, seulement après un changement
@@ -100,8 +121,9 @@
     /** Rafraîchissement immédiat à la demande : réglages, actions puis état. */
     public static void syncNow(MinecraftServer server) {
         if (!SurvieApi.enabled()) return;
-        pullSettings();
-        pullActions(server);
+        // A reset must see the new settings, so the actions are requested only once the settings
+        // read is over. They are requested even if that read failed.
+        pullSettings().whenComplete((v, ex) -> pullActions(server));
         // This pushes state at the next interval. `pullActions` marks dirty again once its queued
         // actions have run, which leads to a second push after the dungeons have changed.
         markDirty();
@@ -150,32 +172,45 @@
 
     /**
      * Lit les réglages admin et la composition des butins, puis remplace
-     * le cache. Un réglage illisible est ignoré.
+     * le cache. Un butin illisible est ignoré ; un réglage illisible laisse
+     * au donjon ses réglages précédents. L'étape renvoyée se termine une
+     * fois la réponse traitée.
      */
-    private static void pullSettings() {
+    private static java.util.concurrent.CompletionStage<Void> pullSettings() {
+        final int ticket;
+        synchronized (settings) {
+            ticket = ++settingsAsked;
+        }
         // The body of `thenAccept` runs only when the request completes. A failed response, or a
         // body that is not an array, leaves the previous cache untouched.
-        SurvieApi.call("GET", "/dungeons/settings", null).thenAccept(r -> {
+        return SurvieApi.call("GET", "/dungeons/settings", null).thenAccept(r -> {
             if (!r.ok() || r.body() == null || !r.body().isJsonArray()) return;
             java.util.Map<Integer, Settings> next = new java.util.HashMap<>();
+            java.util.Set<Integer> unreadable = new java.util.HashSet<>();
             for (JsonElement el : r.body().getAsJsonArray()) {
+                Integer id = null;
                 try {
                     JsonObject o = el.getAsJsonObject();
+                    // The id is required, and an entry without it falls into the catch below.
+                    id = o.get("id").getAsInt();
                     java.util.List<LootEntry> loot = new java.util.ArrayList<>();
                     if (o.has("loot") && o.get("loot").isJsonArray()) {
                         for (JsonElement le : o.getAsJsonArray("loot")) {
-                            JsonObject l = le.getAsJsonObject();
-                            loot.add(new LootEntry(
-                                    l.get("item").getAsString(),
-                                    Math.max(1, l.get("min").getAsInt()),
-                                    Math.max(1, l.get("max").getAsInt()),
-                                    l.get("chance").getAsDouble()));
+                            try {
+                                JsonObject l = le.getAsJsonObject();
+                                loot.add(new LootEntry(
+                                        l.get("item").getAsString(),
+                                        Math.max(1, l.get("min").getAsInt()),
+                                        Math.max(1, l.get("max").getAsInt()),
+                                        l.get("chance").getAsDouble()));
+                            } catch (Exception ex) {
+                                LOG.warn("[Donjons] butin illisible (donjon #{}) : {}", id, le);
+                            }
                         }
                     }
-                    // The id is required, and an entry without it falls into the catch below.
                     // Missing or null rooms and resetMinutes become 0, lootMode becomes "replace",
                     // and a missing or null perPlayer becomes false.
-                    next.put(o.get("id").getAsInt(), new Settings(
+                    next.put(id, new Settings(
                             o.has("rooms") && !o.get("rooms").isJsonNull()
                                     ? o.get("rooms").getAsInt() : 0,
                             o.has("resetMinutes") && !o.get("resetMinutes").isJsonNull()
@@ -187,54 +222,85 @@
                             java.util.List.copyOf(loot)));
                 } catch (Exception ex) {
                     LOG.warn("[Donjons] réglage illisible : {}", el);
+                    if (id != null) unreadable.add(id);
                 }
             }
             // The whole map is swapped at once, so dungeons missing from the response go back to
-            // NONE.
+            // NONE. Dungeons present but unreadable keep what they had.
             synchronized (settings) {
+                // A more recent read is already stored: this reply came too late.
+                if (ticket < settingsApplied) return;
+                settingsApplied = ticket;
+                for (Integer id : unreadable) {
+                    Settings previous = settings.get(id);
+                    if (previous != null) next.putIfAbsent(id, previous);
+                }
                 settings.clear();
                 settings.putAll(next);
             }
         });
     }
 
+    /** Vrai tant qu'aucune lecture des réglages n'a abouti. */
+    private static boolean settingsMissing() {
+        synchronized (settings) {
+            return settingsApplied == 0;
+        }
+    }
+
+    /**
+     * Lit les actions demandées par l'admin et les confie au thread
+     * serveur. Une action illisible n'empêche pas les autres.
+     */
     private static void pullActions(MinecraftServer server) {
         SurvieApi.call("GET", "/dungeons/actions", null).thenAccept(r -> {
             if (!r.ok() || r.body() == null || !r.body().isJsonArray()
                     || r.body().getAsJsonArray().isEmpty()) return;
-            // Les mutations des donjons se font dans l'overworld, sur le thread serveur.
-            java.util.List<int[]> todo = new java.util.ArrayList<>(); // [dungeonId, code]
-            java.util.List<String> names = new java.util.ArrayList<>();
+            java.util.List<AdminAction> todo = new java.util.ArrayList<>();
             for (JsonElement el : r.body().getAsJsonArray()) {
-                JsonObject o = el.getAsJsonObject();
-                String a = o.get("action").getAsString();
-                // "ouvrir" maps to 0, "fermer" to 1 and "reset" to 2. Any other action gets -1 and
-                // is skipped without being logged.
-                int code = a.equals("ouvrir") ? 0 : a.equals("fermer") ? 1
-                        : a.equals("reset") ? 2 : -1;
-                if (code < 0) continue;
-                todo.add(new int[]{o.get("dungeonId").getAsInt(), code});
-                names.add(a + " #" + o.get("dungeonId").getAsInt());
+                try {
+                    JsonObject o = el.getAsJsonObject();
+                    todo.add(new AdminAction(o.get("action").getAsString(),
+                            o.get("dungeonId").getAsInt()));
+                } catch (Exception ex) {
+                    LOG.warn("[Donjons] action illisible : {}", el);
+                }
             }
             if (todo.isEmpty()) return;
             // The parsed actions are handed to the server thread, so mutations run there in the
             // order they were received.
-            server.execute(() -> {
-                for (int[] t : todo) {
-                    NaturalDungeons.Dungeon d = NaturalDungeons.get(server, t[0]);
-                    // An action for a dungeon id that `NaturalDungeons` does not know is skipped,
-                    // but it still appears in the logged `names`.
-                    if (d == null) continue;
-                    switch (t[1]) {
-                        case 0 -> NaturalDungeons.setState(server.overworld(), d, "OPEN");
-                        case 1 -> NaturalDungeons.setState(server.overworld(), d, "CLOSED");
-                        case 2 -> NaturalDungeons.reset(server.overworld(), d);
-                        default -> {}
+            server.execute(() -> runActions(server, todo));
+        });
+    }
+
+    /**
+     * Exécute les actions dans l'overworld, sur le thread serveur. Une
+     * action en échec n'empêche pas les suivantes.
+     */
+    private static void runActions(MinecraftServer server, java.util.List<AdminAction> todo) {
+        java.util.List<String> done = new java.util.ArrayList<>();
+        for (AdminAction a : todo) {
+            NaturalDungeons.Dungeon d = NaturalDungeons.get(server, a.dungeonId());
+            if (d == null) {
+                LOG.warn("[Donjons] action ignorée, donjon inconnu : {}", a.label());
+                continue;
+            }
+            try {
+                switch (a.action()) {
+                    case "ouvrir" -> NaturalDungeons.setState(server.overworld(), d, "OPEN");
+                    case "fermer" -> NaturalDungeons.setState(server.overworld(), d, "CLOSED");
+                    case "reset" -> NaturalDungeons.reset(server.overworld(), d);
+                    default -> {
+                        LOG.warn("[Donjons] action inconnue : {}", a.label());
+                        continue;
                     }
                 }
-                LOG.info("[Donjons] actions de l'admin exécutées : {}", names);
-                markDirty();
-            });
-        });
+                done.add(a.label());
+            } catch (Exception ex) {
+                LOG.error("[Donjons] action de l'admin en échec : {}", a.label(), ex);
+            }
+        }
+        if (!done.isEmpty()) LOG.info("[Donjons] actions de l'admin exécutées : {}", done);
+        markDirty();
     }
 }
